Tapping "cancel" on an appointment row cancels the order at once. There is no confirmation, so a stray tap throws away a booked appointment. Nothing stops the same order from being submitted again while its first request is still running.

Quick repeated taps also create several loading dialogs that share one field. One callback then closes the wrong dialog, and an earlier one can stay on screen for good.

Cancelling should first ask the user to confirm, showing the order's hospital, time and doctor. While a request is in flight, that row must not be cancellable again. Each request's waiting indicator must close when that request finishes.

Right now getView puts a click listener on the cancel button that calls doCancelOrder(order) directly. doCancelOrder creates a MyLoadingDialog, stores it in the cpd field, builds a fresh REST client, shows cpd if it is not already showing, and submits the cancel request. The callbacks read cpd again when they finish. Cancelling an appointment cannot be undone from this screen, yet a single touch is enough to trigger it, with no chance to back out.

The shared field also causes a real defect. Suppose the user taps the same row's button twice in quick succession. The first tap creates dialog A, assigns it to cpd and shows it. The second tap creates dialog B, assigns it to cpd, finds that B is not showing, and shows it as well. Two identical cancel requests now go out for the same orderSn.

When the first response arrives, its callback dismisses cpd, which is now B. When the second response arrives, cpd.isShow() is false, so nothing happens. Dialog A is never dismissed and stays over the activity. On top of that, the server gets a second cancel for an order it has already cancelled. That second call will probably fail and show an "提交数据失败" toast, even though the cancel did succeed.

Two things fix this, and they belong together. First, a tap shows a confirmation dialog and only the positive button leads to doCancelOrder. Second, the adapter remembers which orders have a request in flight. For those rows the button is disabled, and both the confirmation step and doCancelOrder refuse to start a second request. Independently of that, the loading dialog becomes a final local variable inside doCancelOrder that the anonymous HCallback captures. Each request then dismisses exactly the dialog it opened, and the cpd field goes away.

I track in-flight orders in a private Set<OrderListEntity>. I could key it on getOrderSn(), but the request builder is the only place that type shows up, so I would be guessing. The entities are the objects the activity hands to the adapter and getView reads from getList(), so holding the entity itself is the simplest choice. If OrderListEntity overrides equals, that should still identify the same order. A boolean flag on the entity is not an option, because this change must not touch that class.

The set is filled in doCancelOrder only after cancelOrderNetInterface turns out to be non-null. If the client cannot be created, nothing is sent, and the order must not stay locked. notifyDataSetChanged() is called right after adding, so the visible row disables its button at once. Both callbacks remove the order from the set before anything else, so every outcome unlocks the row: success, a 2xx failure, or a real failure.

In getView the button stays visible only for state "1", exactly as now, and in that branch it also gets setEnabled(!cancellingOrders.contains(order)). Rows are recycled, so the enabled state has to be set on every bind in that branch. In the other branch the button is GONE, so its enabled state does not matter. The listener is still replaced on each bind. It now calls a confirmation method and returns early if the order is already pending. That double check covers a second confirmation dialog opened before the first was accepted.

The confirmation message should show the same schedule text the row shows. So I move the date formatting out of getView into a private helper that returns scheduleDate + " " + noon. It keeps the existing try/catch fallback to the raw string and the existing "null" behaviour for a missing session. getView calls that helper, so the row text does not change: an order with scheduleDate "20240315" and noon "上午" still shows the yyyy-MM-dd E form of that date followed by " 上午". An unparseable date such as "2024-3-15" is still logged and shown raw.

The dialog itself is a plain AlertDialog.Builder from the platform. Its title asks about cancelling, and its message holds the hospital name, the schedule text and, if present, the doctor name. "确定" proceeds and "返回" just closes it. The adapter's context is the activity, since the activity constructs it with this, so building an AlertDialog from getContext() is valid. The button texts are hardcoded Chinese, matching the file's existing hardcoded "提交数据失败: " toast, rather than relying on string resources I cannot confirm exist.

I leave the request content exactly as it is: operation id "860001", the "8006" code in the attribute object, the operation ID set on the inner entity, and the hospital id, order serial number and sub-hospital id. The server depends on that shape. The success handling also stays: state "3" followed by a refresh. On failure, the 2xx check with statusCode / 100 == 2 is unchanged. For 200 or 204 the order still becomes "3". For 500 the same toast appears, using infoMessage when present and R.string.error_unknown otherwise.

The difference on failure is that notifyDataSetChanged() now runs after the if/else. A 500 therefore re-enables the button on a row that is still in state "1", instead of leaving it disabled. The loading dialog is dismissed on both failure paths, as before, but now through the local reference.

Here are the double-tap cases again under the new code. A first tap opens the confirmation. Accepting it adds the order to the set and disables the button, so a second tap on that row does nothing. If the user manages to open two confirmations and accepts both, the second doCancelOrder sees the order in the set and returns before creating a dialog or client. One request goes out, one dialog appears, and that same dialog is dismissed when the response arrives.

Cancelling two different orders at once also works now. Each has its own dialog and its own set entry, and neither callback touches the other's dialog.

The header comment at the top of the class describes the tap as calling doCancelOrder directly and mentions the shared cpd field, so I rewrite it to match. The listener comment in getView says a tap "always cancels" the order, which becomes "asks to cancel". The comment about state "1" gets a note on the enabled state.

New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. The constructors, the BaseListAdapter contract and the way the activity builds the adapter with its list stay as they are.

A test should pin down several behaviours. A tap alone sends no request, and only the positive button does. While a request is pending, the row's button is disabled and a second confirmation does not submit. Both a 500 failure and a success leave the order out of the pending set. For a 500 on a state-"1" order, the button is enabled again. Each request's loading dialog is dismissed by its own callback, even when two requests overlap.

@@ -1,14 +1,18 @@
 /*
  * Lists appointment orders and lets the user cancel an order from its row. getView formats each
  * order's date, session, price and mapped state, and shows the cancel button only for state "1". A
- * tap calls doCancelOrder, which shows a loading dialog, builds a request holding the order's
- * identifiers and submits it. When the call succeeds, or fails with a 2xx status, the order's
- * state is set locally to "3" and the list is refreshed, which hides the button. The cpd dialog
- * field is shared across calls.
+ * tap first asks the user to confirm, showing the order's hospital, time and doctor; only a
+ * confirmed tap calls doCancelOrder, which shows its own loading dialog, builds a request holding
+ * the order's identifiers and submits it. While a request is in flight the order is kept in a
+ * pending set and its row's button is disabled, so the same order cannot be submitted twice. When
+ * the call succeeds, or fails with a 2xx status, the order's state is set locally to "3" and the
+ * list is refreshed, which hides the button. Each request dismisses the dialog it opened.
  */
 package com.neusoft.tianjin.function.syyb.hospital.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,7 +37,9 @@
 import com.neusoft.tianjin.function.syyb.hospital.data.OrderListEntity;
 import com.neusoft.tianjin.function.syyb.hospital.net.CancelOrderNetInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Header;
 
@@ -46,8 +52,8 @@
 	/** 取消预约单接口 */
 	private CancelOrderNetInterface cancelOrderNetInterface;
 	
-	/** 等待对话框 */
-	private MyLoadingDialog cpd;
+	/** 正在取消中的预约单，请求返回前其取消按钮不可用 */
+	private final Set<OrderListEntity> cancellingOrders = new HashSet<OrderListEntity>();
 	
     /**
      * 方法描述：构造方法
@@ -105,18 +111,7 @@
         // Declared final so the click listener below can capture this row's order.
         final OrderListEntity order = (OrderListEntity) getList().get(position);
         holder.txtHospitalName.setText(order.getHospitalName());
-        String scheduleDate;
-        try {
-			// Converts the yyyyMMdd value to yyyy-MM-dd followed by the weekday name (pattern E).
-			// If parsing throws, the error is logged and the raw string is shown instead.
-			scheduleDate = MyTimeUtil.transferDateByStr(order.getScheduleDate(), "yyyyMMdd", "yyyy-MM-dd E");
-		} catch (Exception e) {
-			LogUtil.e(OrderListContentAdapter.class.getSimpleName(), e.getMessage());
-			scheduleDate = order.getScheduleDate();
-		}
-        String noon = order.getNoon();
-        // String concatenation prints a null session as the text "null".
-        holder.txtScheduleTime.setText(scheduleDate + " " + noon);
+        holder.txtScheduleTime.setText(formatScheduleTime(order));
         holder.txtSubClinicName.setText(order.getSubClinicName());
         holder.txtDoctorName.setText(order.getDoctorName());
         
@@ -131,40 +126,103 @@
         if("1".equals(order.getState())){
         	holder.txtState.setTextColor(getContext().getResources().getColor(R.color.color_main));
         	holder.btnCancelOrder.setVisibility(View.VISIBLE);
+        	// A cancel request still in flight for this order keeps the button disabled; the
+        	// enabled state is set on every bind because rows are recycled.
+        	holder.btnCancelOrder.setEnabled(!cancellingOrders.contains(order));
         }else{
         	 holder.txtState.setTextColor(getContext().getResources().getColor(R.color.custom_text_gray));
         	 holder.btnCancelOrder.setVisibility(View.GONE);
         }
         // A new listener is set on every bind, replacing the one a recycled row had, so a tap
-        // always cancels the order currently shown in the row.
+        // always asks to cancel the order currently shown in the row.
         holder.btnCancelOrder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				doCancelOrder(order);
+				confirmCancelOrder(order);
 			}
 		});
         return convertView;
     }
     
     /**
+     * 方法描述：格式化预约时间（日期 + 午别）
+     * 
+     * @param order
+     * @return
+     */
+    private String formatScheduleTime(OrderListEntity order) {
+        String scheduleDate;
+        try {
+			// Converts the yyyyMMdd value to yyyy-MM-dd followed by the weekday name (pattern E).
+			// If parsing throws, the error is logged and the raw string is shown instead.
+			scheduleDate = MyTimeUtil.transferDateByStr(order.getScheduleDate(), "yyyyMMdd", "yyyy-MM-dd E");
+		} catch (Exception e) {
+			LogUtil.e(OrderListContentAdapter.class.getSimpleName(), e.getMessage());
+			scheduleDate = order.getScheduleDate();
+		}
+        String noon = order.getNoon();
+        // String concatenation prints a null session as the text "null".
+        return scheduleDate + " " + noon;
+    }
+    
+    /**
+     * 方法描述：取消预约前请用户确认
+     * 
+     * @param order
+     */
+    private void confirmCancelOrder(final OrderListEntity order) {
+        // An order already being cancelled is not offered again.
+        if (cancellingOrders.contains(order)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定要取消以下预约吗？\n");
+        message.append(order.getHospitalName()).append("\n");
+        message.append(formatScheduleTime(order));
+        if (null != order.getDoctorName()) {
+            message.append("\n").append(order.getDoctorName());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消预约")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doCancelOrder(order);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+    
+    /**
      * 方法描述：取消预约挂号单
      * 
      * @param order
      */
     private void doCancelOrder(final OrderListEntity order) {
-    	 // 直接打开等待对话框
-        cpd = MyLoadingDialog.createProgrssDialog(getContext());
-        // A new dialog and a new REST client with the cookie helper are built on each tap. Because
-        // cpd is one field, the callbacks dismiss whichever dialog was created most recently.
+        // A second confirmation accepted while a request is running sends nothing.
+        if (cancellingOrders.contains(order)) {
+            return;
+        }
+    	 // 打开本次请求自己的等待对话框
+        final MyLoadingDialog loadingDialog = MyLoadingDialog.createProgrssDialog(getContext());
+        // A new dialog and a new REST client with the cookie helper are built on each confirmed
+        // tap. The dialog is local, so each callback dismisses the dialog of its own request.
         cancelOrderNetInterface = new NRestAdapter<CancelOrderNetInterface>(
         		getContext(), HttpHelper.loadNewBaseUrl(getContext()),
         		CancelOrderNetInterface.class)
                 .setCookie(new CookieTokenHelper(getContext())).create();
-        // If the client could not be created, nothing is sent and the dialog is never shown.
+        // If the client could not be created, nothing is sent, the order is not marked pending
+        // and the dialog is never shown.
         if (null != cancelOrderNetInterface) {
-			if (null != cpd && !cpd.isShow()) {
-				cpd.show();
+            // Marking the order pending and refreshing disables its cancel button at once.
+            cancellingOrders.add(order);
+            notifyDataSetChanged();
+			if (null != loadingDialog && !loadingDialog.isShow()) {
+				loadingDialog.show();
 			}
             // This operation id and the "8006" code are passed on unchanged to build the request's
             // target attribute object.
@@ -190,12 +248,13 @@
                         public void onSuccess(int statusCode,
                                 List<Header> headers,
                                 String response) {
+                        	cancellingOrders.remove(order);
                         	// Setting state "3" takes the order out of the "1" branch in getView,
                         	// so the refresh grays the state and hides the cancel button.
                         	order.setState("3");
                         	notifyDataSetChanged();
-        					if (null != cpd && cpd.isShow()) {
-        						cpd.dismiss();
+        					if (null != loadingDialog && loadingDialog.isShow()) {
+        						loadingDialog.dismiss();
         					}
                         }
 
@@ -203,12 +262,13 @@
                         public void onFailure(int statusCode,
                                 List<Header> headers, int infoCode,
                                 String infoMessage, Throwable throwable) {
+                        	// The request is over, so the order is no longer pending.
+                        	cancellingOrders.remove(order);
                         	// Integer division keeps the hundreds digit: 200 and 204 both give 2
                         	// and are treated as a completed cancel, while 500 gives 5 and leads
                         	// to a toast.
                         	if (statusCode / 100 == 2) {
                         		order.setState("3");
-                        		notifyDataSetChanged();
                             } else {
                             	// The server's message is shown when present; otherwise the
                             	// generic unknown-error string is used.
@@ -222,9 +282,12 @@
                                             Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            // Both failure paths refresh the list: a 2xx hides the button, any
+                            // other status enables it again while the order stays in state "1".
+                            notifyDataSetChanged();
         					// The dialog is dismissed on both failure paths, as it is on success.
-        					if (null != cpd && cpd.isShow()) {
-        						cpd.dismiss();
+        					if (null != loadingDialog && loadingDialog.isShow()) {
+        						loadingDialog.dismiss();
         					}
                         }
                     });
